When many ASAP events pile up at once, they still sit in the database for the whole configured initial delay. The scheduler uses the KEEP policy, so a request that is already waiting out its delay is never brought forward, however many events arrive behind it. Callers also have no way to ask for a run without the delay.

When the database holds a large backlog of ASAP events, the worker should start right away, replacing any request that is still waiting. A running worker must not be disturbed. Small backlogs should keep today's delayed, coalescing behaviour.

Today `schedule()` does three things. It looks up work under the unique name `AsapPipeliner`. It cancels that work only when an item is `BLOCKED`. Then it enqueues a one-time request with `setInitialDelay(configuration.asapInitialDelay(), TimeUnit.SECONDS)` under `ExistingWorkPolicy.KEEP`. The comment beside the enqueue says this on purpose: repeated calls during the initial delay do not push the run later. The flip side is that they cannot pull it earlier either. Once a delayed request is `ENQUEUED`, every later call adds nothing, and the events wait until that delay runs out.

`scheduleIfAsapEvents` already knows how many ASAP events are waiting, because it reads `getCountForPipeline` before it decides to schedule. It throws that number away after logging and counting it, and treats 1 waiting event the same as a very large backlog. That is the gap I want to close. The count is the natural signal for whether waiting is still worth it.

I can think of a few ways to do this. Switching the policy to `REPLACE` would reset the delay on every call, which is exactly what the KEEP comment guards against. It would also cancel a worker that is in the middle of running. Lowering the configured delay would change behaviour for every backlog size. So I keep `schedule()` exactly as it is and add a second, expedited path. This path cancels a request that is still `ENQUEUED` and enqueues one with zero initial delay. It relies on the same KEEP enqueue, so a `RUNNING` request is left alone.

The pending-work loop already handles one case of replacing what is there, the `BLOCKED` one, by cancelling the unique work and waiting on `operation.getResult().get()`. The expedited case needs the same treatment with a wider condition. I therefore move the body of `schedule()` into a private method that takes an `expedited` flag. `schedule()` calls it with false. A new public `scheduleExpedited()` calls it with true, because a caller that knows it has urgent events needs a way to ask for this. Both public methods stay `synchronized`, so the check, cancel and enqueue steps still cannot interleave between two calls. The private method runs only while one of those locks is held. I reword the comment on the lock so it covers both entry points.

Inside the loop, an item is cancelled if it is `BLOCKED`, as now, or if `expedited` is set and the item is `ENQUEUED`. The metric stays `.RescheduleAsapPipeline` for the blocked case, so existing dashboards read the same. The expedited case counts under `.ExpediteAsapPipeline` instead, so the two can be told apart. The comment after the cancel, which talks about KEEP no longer seeing "the blocked work", gets widened to cover the delayed request too.

The initial delay becomes `expedited ? 0L : configuration.asapInitialDelay()`, stored in a local `long` before the request is built. The unexpedited value is exactly what is passed today. The `ScheduledTime` input still carries `now`, taken before the blocking queries. So the start latency the worker reports still includes the cancel wait, and on the expedited path it will simply be much shorter.

The comment above `enqueueUniqueWork` needs updating. Under the expedited path an `ENQUEUED` request no longer survives, because it has just been cancelled. Only a running request makes the call a no-op. The non-expedited sentence about not pushing the run later remains true.

In `scheduleIfAsapEvents` I introduce a package-visible constant, `EXPEDITE_EVENT_THRESHOLD`, set to 100. When the count reaches it (`count >= EXPEDITE_EVENT_THRESHOLD`), the method calls `scheduleExpedited()` instead of `schedule()` and records an extra `.Expedited` count. The existing log line and the `AsapScheduler.ScheduleIf.<where>.Events` metric are still recorded for every positive count, so nothing already counted disappears. A count of 0 still skips scheduling entirely. I keep the threshold as a constant in this class rather than a new configuration method, because I should not invent accessors on `Configuration`. A test can also reach a package-visible constant.

Two examples. Take `where` = `BatchPurgeTransport` with 3 waiting events and a request already `ENQUEUED` with its delay. Today the metric `...BatchPurgeTransport.Events` records 3, `schedule()` runs, KEEP drops the new request, and the old one fires when its delay ends. After the change the same happens, because 3 is below 100. Now take 150 waiting events in the same state. Today the outcome is identical to the 3-event case. After the change, `.Events` records 150 and `.Expedited` records one. The `ENQUEUED` request is cancelled and awaited, and a new request with zero delay takes the unique name, so the worker starts as soon as WorkManager can run it. Exactly 100 events also takes the expedited path, and 99 does not.

There are some edge cases to check. If the expedited call finds the work `RUNNING`, nothing is cancelled and KEEP drops the new request. That matches today's behaviour, and the running worker probably drains the backlog anyway. If the work is `SUCCEEDED` or `CANCELLED`, KEEP does not keep finished work, so both paths enqueue normally. Unique work under KEEP probably never holds a `RUNNING` and an `ENQUEUED` item at the same time. Even so, `cancelUniqueWork` acts on the whole name, so I only trigger it on the `ENQUEUED` or `BLOCKED` states and never because something is running.

An expedited request that is itself still `ENQUEUED`, for example because it is waiting for an execution slot, gets cancelled and re-enqueued by a second expedited call. That costs a little, but the new request also has zero delay, so the run is not postponed. If `getWorkInfosForUniqueWork` fails, the existing catch logs it and we still enqueue. On the expedited path KEEP may then keep the delayed request, which is no worse than today.

Callers are unaffected in signature. `StartAsapPipelineScheduler` and `EventPersister` call `schedule()`, which behaves exactly as before. `EventPersister`, `AsapPipelineResetter` and `BatchPurgeTransport` call `scheduleIfAsapEvents` with the same argument and return type. Only their outcome for large backlogs changes, which is the point. `AsapPipelineResetter` finds the work by the `AsapPipeliner` tag. The expedited request carries the same tag, so the resetter should still find it, though I would check how it reacts to a request with zero delay.

A test should pin down several things. A count below the threshold leaves an `ENQUEUED` request untouched. A count at the threshold replaces an `ENQUEUED` request with one whose initial delay is zero. A `RUNNING` request is never cancelled on either path. A `BLOCKED` request is still replaced on the plain path, with its original delay. The `.Events` metric is recorded for all positive counts in both branches.

@@ -39,6 +39,11 @@
      * tag.
      */
     static final String ASAP_PIPELINE_SCHEDULER = "AsapPipeliner";
+    /**
+     * Number of ASAP events waiting in the database at which scheduleIfAsapEvents stops waiting
+     * for the configured initial delay and asks for an immediate run instead.
+     */
+    static final int EXPEDITE_EVENT_THRESHOLD = 100;
 
     private final Configuration configuration;
     private final Clock clock;
@@ -58,11 +63,27 @@
     }
 
     /**
-     * synchronized so the check, cancel and enqueue steps of two calls on this instance cannot
-     * interleave.
+     * synchronized, like scheduleExpedited, so the check, cancel and enqueue steps of two calls on
+     * this instance cannot interleave.
      */
     @Override
     public synchronized void schedule() {
+        enqueue(false);
+    }
+
+    /**
+     * Schedules AsapWorker to run without the configured initial delay. A request that is still
+     * waiting out its delay is cancelled and replaced; a running request is left alone.
+     * synchronized for the same reason as schedule.
+     */
+    public synchronized void scheduleExpedited() {
+        enqueue(true);
+    }
+
+    /**
+     * Only called while holding this instance's lock, from schedule or scheduleExpedited.
+     */
+    private void enqueue(final boolean expedited) {
         final WorkManager instance = WorkManager.getInstance(context);
         // Captured before the blocking WorkManager queries, so the start latency AsapWorker
         // reports also includes the time spent in them.
@@ -75,13 +96,18 @@
                 Logg.d(TAG, "workinfo state batching: " + p.getState());
                 // A BLOCKED item counts as pending, so KEEP would keep it and drop the new
                 // request. Cancelling it lets the new request take the unique name.
-                if (p.getState() == WorkInfo.State.BLOCKED) {
+                final boolean blocked = p.getState() == WorkInfo.State.BLOCKED;
+                // When expedited, an ENQUEUED item is still waiting out its initial delay; it is
+                // cancelled too so the undelayed request replaces it. RUNNING work is never
+                // cancelled here.
+                final boolean delayed = expedited && p.getState() == WorkInfo.State.ENQUEUED;
+                if (blocked || delayed) {
                     Logg.d(TAG, "Rescheduling:" + p.getId());
-                    M.count(TAG + ".RescheduleAsapPipeline");
+                    M.count(TAG + (blocked ? ".RescheduleAsapPipeline" : ".ExpediteAsapPipeline"));
                     final Operation operation = instance.cancelUniqueWork(ASAP_PIPELINE_SCHEDULER);
                     try {
                         // Waiting for the cancel to complete before enqueueing means the KEEP
-                        // policy below no longer sees the blocked work.
+                        // policy below no longer sees the blocked or delayed work.
                         operation.getResult().get();
                     } catch (final ExecutionException | InterruptedException e) {
                         Logg.e(TAG, "Failed to get operation result.", e);
@@ -99,13 +125,17 @@
                         .putLong("ScheduledTime", now)
                         .build();
 
+        // An expedited request skips the configured initial delay entirely.
+        final long initialDelay = expedited ? 0L : configuration.asapInitialDelay();
+
         final OneTimeWorkRequest pendingEventsRequest = new OneTimeWorkRequest.Builder(AsapWorker.class)
-                .setInitialDelay(configuration.asapInitialDelay(), TimeUnit.SECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.SECONDS)
                 .setInputData(data)
                 .addTag(ASAP_PIPELINE_SCHEDULER)
                 .build();
         // Under KEEP, if an ENQUEUED or running request already exists, this call adds nothing.
-        // Repeated calls during the initial delay therefore do not push the run later.
+        // Repeated calls during the initial delay therefore do not push the run later. When
+        // expedited, ENQUEUED requests were cancelled above, so only a running one is kept.
         instance.enqueueUniqueWork(ASAP_PIPELINE_SCHEDULER, ExistingWorkPolicy.KEEP, pendingEventsRequest);
     }
 
@@ -118,7 +148,15 @@
             // For example, where AsapPipelineResetter with 3 waiting events records 3 under
             // AsapScheduler.ScheduleIf.AsapPipelineResetter.Events.
             M.count("AsapScheduler.ScheduleIf." + where + ".Events", count);
-            schedule();
+            if (count >= EXPEDITE_EVENT_THRESHOLD) {
+                // A large backlog should not sit out the initial delay; replace any request
+                // that is still waiting with one that runs right away.
+                Logg.d(TAG, "scheduleIfAsapEvents[" + where + "] expediting because " + count + " >= " + EXPEDITE_EVENT_THRESHOLD);
+                M.count("AsapScheduler.ScheduleIf." + where + ".Expedited");
+                scheduleExpedited();
+            } else {
+                schedule();
+            }
         }
     }
 
